In the images table, the name cell shows a whole relative path instead of the file name when the path was written with the other platform's separator, for example backslashes viewed on Linux. The cell should show just the file name on any platform, so images stay recognisable.

For column 0 of an image row, the present code takes the relative path and cuts it after the last File.separator. That constant describes the machine the program is running on, whereas the path is data that belongs to the image. If the image was recorded on a different platform, which is probably a normal situation for a deployment database opened from several machines, the separator in the path and the one being searched for need not agree. lastIndexOf then returns -1, adding one gives 0, and the cell silently receives the full path.

Take the path 2012\day1\img.jpg on a system whose separator is a forward slash. Today the search finds nothing, so the cell shows 2012\day1\img.jpg unchanged. If I look for both characters, the forward slash gives -1 and the backslash gives 9, the larger is 9, and the substring from 10 is img.jpg. A mixed path such as archive/day1\img.jpg currently gives day1\img.jpg on that same system; taking the later of the two positions, 12, gives img.jpg there as well.

I prefer taking the larger of two lastIndexOf results over building a File from the path and asking for its name, because File also splits by the rules of the running platform and would keep the fault on systems that treat a backslash as an ordinary character. Rewriting the stored path is not called for either: only the displayed text is wrong. Since File.separator no longer plays a part, the java.io.File import loses its purpose and should go too.

A path with no separator still yields -1 from both searches and is shown whole, and a/b/img.jpg still becomes img.jpg where the slash is the platform separator. One result does shift: on a system that allows a backslash inside a file name, such a name is now shortened to what follows it. I accept that as far rarer than a path carried over from another platform. A test should pin down forward slashes, backslashes, a mixture and a bare name, with the same expected values whatever system runs it.

@@ -10,7 +10,6 @@
  */
 package org.pritador.esp.gui.components;
 
-import java.io.File;
 import java.util.Collection;
 import java.util.Date;
 
@@ -323,11 +322,15 @@
 						Image imageAtRow = (Image) imageArray[rowIndex];
 						if (columnIndex == 0)
 						{
-							// Keeps only the part after the last platform separator, so
-							// "a/b/img.jpg" becomes "img.jpg" where the separator is "/"; with no
-							// separator lastIndexOf gives -1 and the whole path is kept.
-							return imageAtRow.getRelativePath().substring(
-									imageAtRow.getRelativePath().lastIndexOf(File.separator) + 1);
+							// Keeps only the part after the last separator. The path may have been
+							// written on another platform, so both "/" and "\" count, whatever
+							// the local separator is: "a/b/img.jpg" and "a\b\img.jpg" both become
+							// "img.jpg". With neither present both searches give -1 and the whole
+							// path is kept.
+							String relativePath = imageAtRow.getRelativePath();
+							int lastSeparator = Math.max(relativePath.lastIndexOf('/'),
+									relativePath.lastIndexOf('\\'));
+							return relativePath.substring(lastSeparator + 1);
 						}
 						else if (columnIndex == 1)
 						{
